In a photo vault folder, the sort menu offers name, date and size, but every order is ascending only, and the order is thrown away as soon as the list reloads. Deleting, moving or unhiding a photo, or just coming back from the share chooser, resets the list to whatever order the directory listing returns. A user with many photos has to sort again after every action and can never see the newest or largest photos first.

The photo list should keep the chosen order across reloads and return visits to the folder. Picking the active order again should reverse its direction. The menu should show which order is active.

Today the sort branch of onOptionsItemSelected runs Collections.sort on mediaList with a lambda that captures the menu id. It then calls notifyDataSetChanged. Nothing records which order was chosen. mediaList is cleared and refilled from listFiles in reloadMedia, and reloadMedia runs on every onResume and at the end of every confirm dialog, the move dialog and the unhide action. So a sort lasts until the next resume or file action, and the comment on mediaList already admits this. Every comparison is ascending, and nothing can produce a descending order. The weakness comes from the design itself. The sort is a one-off operation on a list that is rebuilt constantly, so the choice has to become state the activity keeps and reapplies.

I want to store the choice in two fields, a sort key and a descending flag, and apply it inside reloadMedia. The code itself suggests another route: keep the menu id and rerun the old lambda. But resource ids are not a sound thing to persist, because they can change between builds. So I store short strings for name, date and size, held in three constants, and map the menu id onto them when an item is chosen. The key may be null, meaning no order chosen. A null key keeps the present behaviour for folders where nobody has sorted, so such a folder still shows the listFiles order exactly as today.

Persistence goes through the activity's own getSharedPreferences with MODE_PRIVATE, under a dedicated file name. The key and flag are stored under names that include folderPath. Keying by folder lets each vault folder have its own order. folderPath is the directory name under FileUtils.PHOTO_FILE, so it already identifies the folder. PrefsHelper is already imported, but the file only ever calls its getBoolean. I do not want to guess at writer methods it may or may not offer, so I stay with the framework API. Nothing existing reads these keys, so no stored format or setting changes meaning.

Loading happens in onCreate right after the intent extras are read, before the first onResume triggers reloadMedia. A stored value that is not one of the three known keys is ignored and leaves the key null. A damaged preference then falls back to the directory order instead of being treated as some random order. The descending flag is read only when the key is valid.

The sort branch keeps the same menu ids but changes meaning slightly. Choosing the order that is already active flips the direction. Choosing a different order starts it ascending. The expression is simple: descending becomes true only when the new key equals the current key and the list was ascending. After that the choice is saved, applied, the adapter is notified, and the check marks are refreshed. I deliberately do not call invalidateOptionsMenu there. onCreateOptionsMenu hides the action items, and the selection state is managed partly from the adapter through the static items. Touching only the check state of the three sort items is less disruptive.

The comparator moves into a method that reloadMedia and the menu branch share. It also fixes a quiet fragility in the old lambda. The old lambda built File objects and called lastModified or length on every comparison. A file that changes on disk during the sort can then make the comparator inconsistent, and a contract violation throws from Collections.sort. It also touches the disk O(n log n) times. I read each photo's date or size once into an IdentityHashMap before sorting. Identity keys avoid relying on whatever equals MMedia may define, and every record in mediaList is a distinct object from navigationHelper. Name sorting needs no snapshot, because it compares getOldFileName with compareToIgnoreCase as before. A missing file still reports 0 for both date and size and so still sorts first in ascending order.

Ties get a tie-breaker on the old file name, ignoring case. The old sort was stable over the listFiles order, which is unspecified. With a persisted order reapplied on every reload, two photos of equal size could otherwise swap places between reloads for no visible reason. Descending uses Collections.reverseOrder on the comparator, not Comparator.reversed, which would need newer platform support than the existing code relies on. reverseOrder reverses the whole comparison, so the name tie-breaker reverses too. That is consistent: the descending list is the exact mirror of the ascending one.

As an example, take three photos of 300, 100 and 200 bytes. Today, choosing size gives 100, 200, 300. After deleting an unrelated fourth photo, the reload shows them in directory order, perhaps 300, 100, 200 again. With the new lines, choosing size gives 100, 200, 300. Choosing size again gives 300, 200, 100. The delete's reload keeps 300, 200, 100, and so does leaving and reopening the folder. Choosing name then starts ascending by old name.

A second example covers ties: "b.jpg" and "A.jpg", both 100 bytes. Today, after a size sort, their relative order is whatever the listing gave. With the new lines, size ascending yields A.jpg then b.jpg every time, and size descending yields b.jpg then A.jpg.

For the menu, onCreateOptionsMenu calls a small method after it assigns the items. That method makes sortNameItem, sortDateItem and sortSizeItem checkable and checks the one matching the key. It skips items that are still null, because the static fields stay null until the menu is first created, and the sort branch can run it only after that. When no order is chosen, all three show unchecked. I am not changing titles, because adding string resources for "ascending" or "descending" is outside this file.

Selection is unaffected. The sort item is hidden during selection by both the select-all branch and, probably, the adapter's long-click path. Sorting while something is selected therefore does not arise through the menu. Sorting in place keeps the adapter's reference valid, since FolderAdapter is constructed with mediaList itself. The reload builds the adapter after the sort, so the first bind already shows the right order.

Comments need mending. The file header says sorting only reorders mediaList in place. The mediaList field comment says the order lasts only until the next reload. The sort branch comment describes ascending-only behaviour. All three become false and have to say what the code does now. The comment above the adapter creation in reloadMedia should note that the saved order is applied first.

A test should pin down several things. Choosing size twice yields descending order. A reload after a file action keeps that order. A fresh activity on the same folderPath starts in the saved order. A different folder keeps the unsorted directory order. A corrupted preference value falls back to no order. Ties come out in old-name order. The existing checks on mediaList sizes after delete and long click stay valid, because only order changes, not membership.

@@ -4,13 +4,15 @@
  * folder on disk, keeps only files that navigationHelper knows by their new name, rebuilds the
  * adapter and then calls endSelection to reset the selection and the menu. The selection lives in
  * the static selectedMedia list, and the menu items and action bar are static too, so the adapter
- * can reach them. Each file action reads selectedMedia and ends with a reload, while sorting only
- * reorders mediaList in place.
+ * can reach them. Each file action reads selectedMedia and ends with a reload. The chosen sort
+ * order is saved per folder and applied again by every reload, so it survives file actions,
+ * returning from other screens and reopening the folder.
  */
 package com.ralmerex.video.photo.recovery.galleryvault.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * The photos of one vault folder. FolderAdapter2 opens it with the folder's directory name
@@ -67,10 +71,24 @@
     public static ActionBar actionBar;
     public static FloatingActionsMenu actionsMenu;
     /**
-     * Rebuilt from disk by each reload, so a sort order applied to it lasts only until the next
-     * reload.
+     * Rebuilt from disk by each reload; the saved sort order, if any, is applied to it again
+     * before the new adapter is built.
      */
     public ArrayList<MMedia> mediaList = new ArrayList<>();
+    /**
+     * Stored values of the sort order. They are plain strings rather than menu ids so that the
+     * saved choice stays valid across builds.
+     */
+    public static final String SORT_NAME = "name", SORT_DATE = "date", SORT_SIZE = "size";
+    private static final String SORT_PREFS = "vault_photo_sort";
+    private static final String SORT_KEY_PREFIX = "sort_";
+    private static final String SORT_DESC_PREFIX = "desc_";
+    /**
+     * The active order, or null while none was chosen for this folder, in which case the list
+     * keeps the order in which the directory listing returns the files.
+     */
+    private String sortKey;
+    private boolean sortDescending;
     public FolderAdapter mediaAdapter;
     public RecyclerView recyclerView;
     public LinearLayout noImageLayout;
@@ -90,6 +108,8 @@
         setContentView(R.layout.activity_gallery_vault);
         folderPath = getIntent().getStringExtra("folderPath");
         folderShowName = getIntent().getStringExtra("folderShowName");
+        // Read before the first onResume so that the first reload already uses the saved order.
+        loadSort();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(folderShowName);
@@ -178,6 +198,8 @@
                 }
             }
         }
+        // The saved order is applied before the adapter exists, so the first bind shows it.
+        applySort();
         // Each reload builds a new adapter instead of updating the old one, so endSelection below
         // resets selectionMode on the adapter that is now in use.
         mediaAdapter = new FolderAdapter(this, mediaList);
@@ -220,6 +242,8 @@
         sortByItem = menu.findItem(R.id.sort_by);
         selectAllItem = menu.findItem(R.id.Select_all);
         unhideItem = menu.findItem(R.id.unhide);
+        // The active sort order is shown checked; with no saved order none of the three is.
+        updateSortChecks();
         // The action items start hidden; only the select-all branch below shows move, share and
         // delete.
         for (MenuItem item : new MenuItem[]{selectItem, deleteSweepItem, moveItem, shareItem, deleteItem, unhideItem, menu.findItem(R.id.back)}) {
@@ -263,19 +287,17 @@
                 selectAllItem.setTitle(R.string.unselect_all);
             }
         } else if (id == R.id.sort_name || id == R.id.sort_adate || id == R.id.sort_size) {
-            // The comparator captures id, so one lambda serves all three choices, each ascending:
-            // name compares old file names ignoring case, date compares lastModified of the file
-            // on disk, and size compares its length. Sizes of 300, 100 and 200 bytes sort to 100,
-            // 200, 300; a missing file reports 0 and sorts first.
-            Collections.sort(mediaList, (first, second) -> {
-                File file1 = new File(first.getNewPath(), first.getNewFileName());
-                File file2 = new File(second.getNewPath(), second.getNewFileName());
-                if (id == R.id.sort_name) {
-                    return first.getOldFileName().compareToIgnoreCase(second.getOldFileName());
-                }
-                return id == R.id.sort_adate ? Long.compare(file1.lastModified(), file2.lastModified()) : Long.compare(file1.length(), file2.length());
-            });
+            // Choosing the order that is already active flips its direction; choosing another one
+            // starts it ascending. Sizes of 300, 100 and 200 bytes sort to 100, 200, 300, and
+            // choosing size again gives 300, 200, 100. The choice is saved for this folder, so
+            // later reloads keep it.
+            String key = id == R.id.sort_name ? SORT_NAME : id == R.id.sort_adate ? SORT_DATE : SORT_SIZE;
+            sortDescending = key.equals(sortKey) && !sortDescending;
+            sortKey = key;
+            saveSort();
+            applySort();
             mediaAdapter.notifyDataSetChanged();
+            updateSortChecks();
         }
         // Returns false for every item, including the ones handled above.
         return false;
@@ -315,6 +337,75 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads this folder's saved order. A value that is not one of the known keys is ignored, so
+     * the list falls back to the directory order.
+     */
+    private void loadSort() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        String savedKey = prefs.getString(SORT_KEY_PREFIX + folderPath, null);
+        if (SORT_NAME.equals(savedKey) || SORT_DATE.equals(savedKey) || SORT_SIZE.equals(savedKey)) {
+            sortKey = savedKey;
+            sortDescending = prefs.getBoolean(SORT_DESC_PREFIX + folderPath, false);
+        } else {
+            sortKey = null;
+            sortDescending = false;
+        }
+    }
+
+    /**
+     * Stores the active order under keys that contain folderPath, so each folder keeps its own.
+     */
+    private void saveSort() {
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                .putString(SORT_KEY_PREFIX + folderPath, sortKey)
+                .putBoolean(SORT_DESC_PREFIX + folderPath, sortDescending)
+                .apply();
+    }
+
+    /**
+     * Sorts mediaList in place by the active order; does nothing while no order is chosen. Name
+     * compares old file names ignoring case, date compares lastModified of the file on disk and
+     * size compares its length; a missing file reports 0 and sorts first when ascending. Equal
+     * dates or sizes fall back to the old name, so the order does not change between reloads.
+     * Descending reverses the whole comparison, tie-break included.
+     */
+    private void applySort() {
+        final String key = sortKey;
+        if (key == null) {
+            return;
+        }
+        // Dates and sizes are read once per photo before sorting, so a file that changes on disk
+        // while the list is sorted cannot make the comparator contradict itself.
+        final IdentityHashMap<MMedia, Long> values = new IdentityHashMap<>();
+        if (!SORT_NAME.equals(key)) {
+            for (MMedia media : mediaList) {
+                File file = new File(media.getNewPath(), media.getNewFileName());
+                values.put(media, SORT_DATE.equals(key) ? file.lastModified() : file.length());
+            }
+        }
+        Comparator<MMedia> comparator = (first, second) -> {
+            int result = SORT_NAME.equals(key) ? 0 : Long.compare(values.get(first), values.get(second));
+            return result != 0 ? result : first.getOldFileName().compareToIgnoreCase(second.getOldFileName());
+        };
+        Collections.sort(mediaList, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    /**
+     * Checks the sort item matching the active order. The items stay null until the menu is
+     * first created, and those are skipped.
+     */
+    private void updateSortChecks() {
+        MenuItem[] items = {sortNameItem, sortDateItem, sortSizeItem};
+        String[] keys = {SORT_NAME, SORT_DATE, SORT_SIZE};
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                items[i].setCheckable(true);
+                items[i].setChecked(keys[i].equals(sortKey));
+            }
+        }
     }
 
     /**
